Flash learns almost nothing about a brain-D version check. After action 102 returns "call success", the only event that can follow is onDownloadSuccess. A server error, a non-200 reply, a reply without data, "no newer version", a rejected file name, a thrown exception, and download start, progress or failure are only logged on the device. The Flash side cannot tell "up to date" from "still waiting" from "failed", and cannot show progress.

Each step of the check and download should reach Flash as an onBrainDCheckState event, and progress as onDownloadProgress. Download failures should also arrive as onDownloadError. A new action code, 104, should return the last state reached.

Today call dispatches on args[0]. For 102 with three arguments it hands series and version to checkUpdate and returns "call success" right away. checkUpdate starts a thread that issues an HTTP GET and walks a chain of conditions. Only when every condition holds, meaning status 200, a false code field, a data object, a data code of "1" and a file name inside the upgrade directory, does it start a DownLoadTask. The shared downloadEventCallback only sends something to Flash from onSuccess, as onDownloadSuccess with the file path. Every other branch ends in a log line or in e.printStackTrace in the catch. Its own comments say so: a non-200 status "ends the check without notice", and the listener comment says start, progress and error "are just logged".

The cause is that the check thread has no channel back to Flash except the download listener. To the Flash side, a check that found nothing is the same as one that is still running or one that threw. The obvious fix is to give the check a small set of named outcomes, send each to Flash as it happens, and keep the latest so Flash can also ask for it.

I want one event name, onBrainDCheckState, whose parameter is a short state string. The alternative is a separate event per outcome. NotifyFlash is used here only as a pair of strings, an event code and one string, so a single event with a state value fits that shape. Flash then needs one listener instead of eleven.

The states follow the branches that already exist. "checking" covers the moment 102 starts a check. "http_error" is a non-200 status. "server_error" is a true code field. "no_data" is a missing or non-object data field. "no_update" is a data code other than "1". "invalid_file" is a file name that fails isFileInDir. "new_version" means a download is about to start. "downloading", "download_error" and "downloaded" come from the listener. "check_failed" is the catch. "idle" is the value before any check has run. Progress is numeric and frequent, so it goes as a separate onDownloadProgress event with the percentage as text. The error code from onError is worth passing on too, so onDownloadError carries it beside the download_error state.

Storing the state matters as much as sending it. An event sent before the Flash side has attached its listener is lost, so a polling action makes the feature robust. Action 104 returns the stored string through the same resStr path the other actions use. Because the field is written from the check thread and from the download listener and read on the calling thread, I make it volatile. A plain String reference with volatile gives Flash a value that is current. No lock is needed, since nothing reads and writes the field as one step.

I put the write and the notify in one private helper, reportCheckState, so the stored value and the event can never disagree. I set "checking" in checkUpdate before the thread starts, not inside run. That way a 104 issued right after 102 already sees "checking" and not a stale result from an earlier check. NotifyFlash is already called from a thread other than Flash's, in onSuccess. The extension context probably dispatches its status events asynchronously, so calling it from the caller's thread and the check thread should be equally safe.

Adding the missing branches needs care about control flow, because the closing braces of this nesting are hard to tell apart. For the status code I read the code once into a local. Then a `statusCode != 200` branch reports http_error, and the existing body stays under `statusCode == 200`. For the data object and for the data code I use the same paired-condition form: `null == jsondata` reports no_data and `!code.equals("1")` reports no_update, each in front of its unchanged positive branch. For the rejected file name I report just before the existing return. Returning inside the try still runs the finally that shuts down the connection manager. The catch gains one report call ahead of printStackTrace. An IOException from getCanonicalPath, a JSONException from jsondata.get on a missing key, and a network failure therefore all end as "check_failed".

The "new_version" report goes just before the DownLoadTask is built. onStart may fire quickly on another thread, and this order means "downloading" can't be overwritten by a late "new_version". In the listener, onStart reports "downloading", onProgress sends the percentage, onError sends the code and then reports "download_error", and onSuccess keeps its onDownloadSuccess event unchanged and then reports "downloaded". Existing Flash code that listens only for onDownloadSuccess sees exactly what it sees today, in the same place in the sequence.

Take a server that answers 200 with a false code and a data object whose code is "0". Today the thread logs "code = 0" and stops, and Flash receives only "call success" from the call. With the new lines Flash receives onBrainDCheckState with "checking" and then with "no_update", and a later 104 returns "no_update". Take a server that answers 503. Today the if on 200 is skipped and nothing at all happens. Now Flash gets "checking" and then "http_error", and 104 returns "http_error".

Nothing changes for existing callers. Actions 101, 102 and 103 return the same strings as before, including "param num error" for 102 with the wrong count and null for 103. Unknown codes still fall to the final else and return null. 104 was an unknown code until now, so it returned null; now it returns the stored state. Before any check it returns "idle". The threeExtensionContext map registers one shared instance under F2A_CheckeBrainDUpdate, so the state persists across calls as the other fields do. The server URLs, query parameters and download URL stay as they are.

One edge case is two overlapping 102 calls. Both threads report into the same field, so 104 shows whichever step happened last. That matches how fileName is already shared, and I leave it for now instead of inventing a queue. Progress events may be frequent if DownLoadTask reports every step. They only carry a short string, so that seems acceptable, but it is probably worth checking how often DownLoadTask calls onProgress.

Several comments become false and need to change. The class header has to mention action 104 and the new events. The listener comment can no longer say only success reaches Flash. The call comment on result values gains the 104 case. The checkUpdate comment can no longer say errors are dropped. The inline comments on the non-200 branch, the missing data object, the non-"1" code and the rejected file name each describe their new report.

A test should stub the HTTP reply and the download listener and pin down the sequence of onBrainDCheckState values for each branch. It should expect checking then http_error for a 500, checking then server_error for a true code, and checking then no_data for a missing data field. It should expect checking then no_update for code "0", and checking then invalid_file for "../x.bin". For code "1" with a valid name it should expect checking, new_version, downloading and downloaded, with onDownloadSuccess before downloaded. It should also check that 104 returns the last of these and returns "idle" on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Handles Flash's brain-D firmware actions, chosen by an integer code in the first argument. Code
  * 101 closes the update dialog, 102 asks a server whether a robot series and version has a newer
- * file, and 103 shows a dialog offering to send a file at a given path. The version check runs on
- * its own thread. When the server answers with code "1", the named file is downloaded into the
- * app's upgrade directory and success reaches Flash as onDownloadSuccess. mContext and
- * updateDialog carry state from one call to the next.
+ * file, 103 shows a dialog offering to send a file at a given path, and 104 returns the state the
+ * last check reached. The version check runs on its own thread. When the server answers with code
+ * "1", the named file is downloaded into the app's upgrade directory and success reaches Flash as
+ * onDownloadSuccess. Every step of the check and download is also sent to Flash as an
+ * onBrainDCheckState event, download progress as onDownloadProgress and download failures as
+ * onDownloadError. mContext and updateDialog carry state from one call to the next.
  */
 package com.dalmelia.ane.func;
 
@@ -51,6 +53,30 @@
 	private static final int ACTION_CLOSE_DIALOG = 101;
 	private static final int ACTION_CHECK_BRAIN_D_VERSION = 102;
 	private static final int ACTION_CHECK_OPEN_UPDATE_DIALOG = 103;
+	private static final int ACTION_GET_CHECK_STATE = 104;
+	/**
+	 * Events sent to Flash while a check or download runs. The state event carries one of the
+	 * STATE_ values below, the progress event the percentage and the error event the error code.
+	 */
+	private static final String EVENT_CHECK_STATE = "onBrainDCheckState";
+	private static final String EVENT_DOWNLOAD_PROGRESS = "onDownloadProgress";
+	private static final String EVENT_DOWNLOAD_ERROR = "onDownloadError";
+	/**
+	 * States of the most recent version check and download. Flash receives each one as it is
+	 * reached and can read the latest with action 104.
+	 */
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_CHECKING = "checking";
+	private static final String STATE_HTTP_ERROR = "http_error";
+	private static final String STATE_SERVER_ERROR = "server_error";
+	private static final String STATE_NO_DATA = "no_data";
+	private static final String STATE_NO_UPDATE = "no_update";
+	private static final String STATE_INVALID_FILE = "invalid_file";
+	private static final String STATE_NEW_VERSION = "new_version";
+	private static final String STATE_DOWNLOADING = "downloading";
+	private static final String STATE_DOWNLOAD_ERROR = "download_error";
+	private static final String STATE_DOWNLOADED = "downloaded";
+	private static final String STATE_CHECK_FAILED = "check_failed";
 	/**
 	 * Holds the activity from the most recent call, stored before any action runs; the background
 	 * check and the dialog read it later.
@@ -68,25 +94,35 @@
 	 */
 	public String fileName;
 	public String mSavePath;
-
-	/**
-	 * One listener serves every download task this instance starts: only success reaches Flash,
-	 * while start, progress and error are just logged.
+	/**
+	 * The last state reached by checkUpdate or the download listener. It is written from the
+	 * check and download threads and read by action 104 on the caller's thread.
+	 */
+	private volatile String mCheckState = STATE_IDLE;
+
+	/**
+	 * One listener serves every download task this instance starts: start, error and success
+	 * update the check state sent to Flash, progress is sent as its own event, and an error also
+	 * sends its code.
 	 */
 	private DownloadEventCallback downloadEventCallback = new DownloadEventCallback(){
 
 		@Override
 		public void onStart() {
 			LogMgr.d("#### FREFunction:DownloadEventCallback : onStart()");
+			reportCheckState(STATE_DOWNLOADING);
 		}
 
 		@Override
 		public void onProgress(int progress) {
+			threeExtensionContext.Instance().NotifyFlash(EVENT_DOWNLOAD_PROGRESS, String.valueOf(progress));
 			LogMgr.d("#### FREFunction:DownloadEventCallback onProgress() progress = " + progress );	
 		}
 
 		@Override
 		public void onError(int errCode) {
+			threeExtensionContext.Instance().NotifyFlash(EVENT_DOWNLOAD_ERROR, String.valueOf(errCode));
+			reportCheckState(STATE_DOWNLOAD_ERROR);
 			LogMgr.d("#### FREFunction:DownloadEventCallback onError code = " + errCode );	
 		}
 
@@ -96,6 +132,7 @@
 				// Flash receives the downloaded file's path as the parameter of the
 				// onDownloadSuccess event.
 				threeExtensionContext.Instance().NotifyFlash("onDownloadSuccess", filePath);
+				reportCheckState(STATE_DOWNLOADED);
 			}
 	};
 			
@@ -121,7 +158,8 @@
 				LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc action = " + action);
 
 				// The result defaults to "call success". Action 103 and unknown codes set it to
-				// null, and action 102 with the wrong argument count sets "param num error".
+				// null, action 102 with the wrong argument count sets "param num error", and
+				// action 104 returns the last check state.
 				resStr = "call success";
 				if (action == ACTION_CLOSE_DIALOG) {
 					LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc ");
@@ -142,6 +180,9 @@
 					} else {
 						resStr = "param num error";
 					}
+				} else if (action == ACTION_GET_CHECK_STATE) {
+					// Action 104 lets Flash read the state it may have missed as an event.
+					resStr = mCheckState;
 				} else {
 					resStr = null;
 				}
@@ -165,10 +206,12 @@
 
 
 	/**
-	 * Queries the update server on a new thread and returns immediately. The only result comes
-	 * through the download listener; errors are printed and dropped.
+	 * Queries the update server on a new thread and returns immediately. Each outcome of the check
+	 * is sent to Flash through reportCheckState; the download steps follow through the listener.
 	 */
 	private void checkUpdate(final String robottype, final String version) {
+		// The state is set before the thread starts so action 104 never sees a previous result.
+		reportCheckState(STATE_CHECKING);
 
 		new Thread(new Runnable() {
 
@@ -190,9 +233,13 @@
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
-					// Only an HTTP 200 response is parsed; any other status ends the check without
-					// notice.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// Only an HTTP 200 response is parsed; any other status is reported to Flash
+					// as http_error and ends the check.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						reportCheckState(STATE_HTTP_ERROR);
+					}
+					if (statusCode == 200) {
 						String resubackbuf = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 						jsonObject = new JSONObject(resubackbuf);
 						LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
@@ -202,12 +249,16 @@
 						LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc codeBool = " + codeBool);
 						if (codeBool) {
 							Log.e("errordata", "获取数据请求错误");
+							reportCheckState(STATE_SERVER_ERROR);
 						} else {
 							LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
 							// optJSONObject yields null when data is absent or not an object, and
-							// that skips the rest of the check.
+							// that is reported to Flash as no_data and skips the rest of the check.
 							JSONObject jsondata = jsonObject.optJSONObject("data");
 							LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
+							if (null == jsondata) {
+								reportCheckState(STATE_NO_DATA);
+							}
 							if (null != jsondata) {
 								// jsondata.get throws JSONException for a missing key; the outer
 								// catch prints it and the check ends.
@@ -223,7 +274,11 @@
 								LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc code = " + code);
 
 								// Only a data code of "1" means a newer version exists; any other
-								// value ends the check.
+								// value is reported to Flash as no_update and ends the check.
+								if(!code.equals("1"))
+								{
+									reportCheckState(STATE_NO_UPDATE);
+								}
 								if(code.equals("1"))
 								{
 									/**
@@ -232,9 +287,11 @@
 									String filePath = PathUtils.getAppUpgradeDir(ScanQRAsyncTask.getAsyncTask().mContext);
 									// The server's file name must resolve inside the upgrade
 									// directory before it is used in the URL and save path. For
-									// example, "../x.bin" is rejected and only logged.
+									// example, "../x.bin" is rejected, logged and reported to
+									// Flash as invalid_file.
 									if (!isFileInDir(filePath, fileName)) {
 										LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc invalid fileName = " + fileName);
+										reportCheckState(STATE_INVALID_FILE);
 										return;
 									}
 									// The download URL is a fixed base with the checked file name
@@ -245,6 +302,9 @@
 									/**
 									* 调用下载模块接口 ，启动连接和下载
 									*/
+									// Flash learns that a newer version exists before the
+									// download starts; the listener reports the steps after that.
+									reportCheckState(STATE_NEW_VERSION);
 									DownLoadTask task = new DownLoadTask(mContext, downloadUtl, fileName, fileCrc, filePath);
 									task.setDownloadListener(downloadEventCallback);
 									task.start();
@@ -253,6 +313,8 @@
 						}
 					} 
 				} catch (Exception e) {
+					// Network, parse and path errors all end the check as check_failed.
+					reportCheckState(STATE_CHECK_FAILED);
 					e.printStackTrace();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
@@ -281,6 +343,16 @@
 		String base = dir.getCanonicalPath();
 		String target = new File(dir, name).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Records state as the latest check state and sends it to Flash as onBrainDCheckState. It is
+	 * called from the caller's thread, the check thread and the download listener alike.
+	 */
+	private void reportCheckState(String state) {
+		mCheckState = state;
+		LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc state = " + state);
+		threeExtensionContext.Instance().NotifyFlash(EVENT_CHECK_STATE, state);
 	}
 
 	/**
